When a selected package has no product action or no price value, the order is still built with an empty offering type or a null value, and nothing records it. Leave a warning in the log that identifies the package and the gap, without exposing the customer's number. The order contents must stay the same.

The ProductOffering in the order takes its type from selectedPackage.product?.action.orEmpty() and its value from selectedPackage.priceRate?.getValueWith2Rounds(). Both expressions tolerate missing data: a null product or action becomes an empty string, and a null priceRate becomes a null value. The order is then built as if the package were complete. If such an order is later refused, nothing on the client side tells us that the package itself was incomplete, so the cause has to be guessed.

I want to check the two values at the point where they are assigned. An also call on each expression sees exactly what goes into the order and passes it on unchanged, and getValueWith2Rounds() is not evaluated a second time. A separate check before the order is built would have to repeat both expressions and could drift away from them. Throwing an exception is not an option either, because PluginEligibilityPresenter calls placeOrder(packageDomain) and would then get a failure where it gets an order attempt today.

Take a package with commercialCode DP10, a null product and a filled priceRate. Today its type is an empty string and nothing is logged. Afterwards the type is still an empty string, and logcat shows the warning "Order for package DP10 has no offering type". If its priceRate is null as well, value stays null and a second warning ends in "no offering value". A package with a non-empty action and a non-null price value logs nothing. An action that is present but empty also triggers the warning, which is right because the order carries the same empty type.

The message contains only commercialCode and the name of the gap, since the msisdn identifies a customer and does not belong in logcat. A test should pin down the unchanged type and value for complete and incomplete packages, and one warning per gap. Local JVM tests that reach these warnings need android.util.Log mocked or default return values enabled, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 package app.ixrevex.purchase
 
 import android.content.Context
+import android.util.Log
 
 import com.accenture.valrobex.model.productOffering.OrderCustomer
 import com.accenture.valrobex.model.productOffering.Product
@@ -75,15 +76,26 @@
         orderItem = listOf(
             ProductOfferingQualificationItem(
                 productOffering = ProductOffering(
-                    type = selectedPackage.product?.action.orEmpty(),
+                    type = selectedPackage.product?.action.orEmpty()
+                        .also { if (it.isEmpty()) logMissingField(selectedPackage, "type") },
                     value = selectedPackage.priceRate?.getValueWith2Rounds()
+                        .also { if (it == null) logMissingField(selectedPackage, "value") }
                 ),
                 product = Product(selectedPackage.commercialCode, null, null, null, null, null, null)
             )
         )
     )
 
+    /**
+     * Records an offering field that the selected package leaves empty. The msisdn stays out of the
+     * message because it identifies the customer.
+     */
+    private fun logMissingField(selectedPackage: PackageDomain, field: String) {
+        Log.w(TAG, "Order for package ${selectedPackage.commercialCode} has no offering $field")
+    }
+
     companion object {
+        private const val TAG = "PluginOrderRepository"
         private const val FILTER_RECHARGE = "recarga"
         // This is the only code getEligibilityTypes sends in the eligibility request.
         private const val ELIGIBILITY_DATA_PACKAGES = 2
